In the address list, some rows repeat place names. When the province and city carry the same name, as for a municipality, or when the district repeats the city, that name appears twice in a row. The whole region also appears twice if the detail field already starts with it. Each row should show these names once, so that addresses are short and easy to check. Addresses without such repeats must look as they do now.

The address line in getView is built by appending province, city, district and detail address one after another, with no look at what they contain. That works when all four parts differ. It goes wrong when two levels of the region share a name. A municipality probably has the same name at province and city level, and a city without districts may have its own name in the district field. The detail field is probably free text, so a user can also type the full address there, and the region then shows up twice.

Take province 北京市, city 北京市, district 朝阳区 and detail 建国路1号. The present lines give 北京市北京市朝阳区建国路1号; the new ones give 北京市朝阳区建国路1号. If the detail is instead 北京市朝阳区建国路1号, the present lines give 北京市北京市朝阳区北京市朝阳区建国路1号, while the new ones give just the detail. An address such as 浙江省, 杭州市, 西湖区, 文三路1号 comes out as 浙江省杭州市西湖区文三路1号 both before and after.

I do this when the row is drawn and leave the AddressVO untouched, because the same object probably feeds an edit screen or a request that needs all four fields as they are. The logic goes into a small private method, joinAddress, since three conditions inside the binding code would bury the setText call. I compare only neighbouring levels and only for exact equality. Looser matching, such as treating 上海 and 上海市 as one name, would need rules about suffixes and could drop a part that really is different. For the same reason the detail replaces the whole line only when it starts with the complete collapsed region; a detail that opens with just the district is still appended in full. I also leave out any separator, as that would alter every row and not only the repetitive ones.

Empty parts need some thought. An empty city differs from a filled province and appends nothing, so the result is the same as today. If all three region parts are empty, every detail starts with the empty region and is returned as it stands, which is also today's text. A null part currently prints as the word null, because that is what StringBuilder appends. Passing each value through String.valueOf keeps that and makes the comparisons safe. The one side effect is that two neighbouring null levels now print the word once instead of twice, which I accept, as this is no attempt to deal with missing data.

A test should pin down the four cases: province equal to city, district equal to city, a detail that already opens with the region, and a plain address with nothing repeated. A fifth with all three levels equal is worth having, since the district is compared with the city even when the city itself was skipped, and the name should then appear once. As joinAddress is private, these checks would go through getView and read the text of the address view.

@@ -65,11 +65,32 @@
         AddressVO vo = datas.get(position);
         holder.mItemName.setText(vo.getIdName());
         holder.mItemPhone.setText(vo.getPhone());
-        // The four parts are appended with no separator, so province, city, district and detail
-        // run together as one string.
-        holder.mItemAddress.setText(new StringBuilder().append(vo.getProvince()).append(vo.getCity())
-                .append(vo.getDistrict()).append(vo.getDetailAddress()).toString());
+        holder.mItemAddress.setText(joinAddress(String.valueOf(vo.getProvince()),
+                String.valueOf(vo.getCity()), String.valueOf(vo.getDistrict()),
+                String.valueOf(vo.getDetailAddress())));
         return convertView;
+    }
+
+    /**
+     * Joins the four parts with no separator, showing repeated region names only once: a city
+     * named like its province, a district named like its city, and a region that the detail
+     * address already starts with.
+     */
+    private String joinAddress(String province, String city, String district, String detail) {
+        StringBuilder builder = new StringBuilder(province);
+        if (!city.equals(province)) {
+            builder.append(city);
+        }
+        if (!district.equals(city)) {
+            builder.append(district);
+        }
+
+        String region = builder.toString();
+        // A detail that opens with the whole region is already a complete address.
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
     }
 
     class Holder {
